The shift indicator block in the row binding repeats the same three background assignments in four branches, and they differ only in which image is marked. It is hard to read, and adding or renaming a shift means touching every branch. The binding should say once which indicator matches.

Right now onBindData picks the indicator backgrounds with an if/else-if chain over bean.getDaytime(). It has branches for "monring", "afternoon" and "allday", plus a final else. Every branch sets all three of morning_image, afternoon_image and allday_image, using either R.mipmap.xuanzhong or R.mipmap.weixuanzhong. That is twelve near-identical calls where the only real fact is which one, if any, matches. Each image's state depends only on whether the daytime equals that image's own key, so the chain folds into three independent lookups.

I'll add a small private helper that takes the daytime and the key of one indicator and returns the selected or unselected resource id. The binding then makes one setBackgroundResource call per image. I considered rewriting the chain as a switch on the daytime string. That would still repeat the three assignments in every case, and a switch on a null String throws, which the current code avoids. The helper keeps the literal on the left of equals, as the file already does, so a null daytime still compares false everywhere.

The behaviour has to stay exactly the same. With daytime "afternoon", the old chain takes its second branch: morning unselected, afternoon selected, allday unselected. The new lines give the same result, because only "afternoon".equals("afternoon") is true. With daytime null, or something like "evening", the old code falls to the else and marks all three unselected. In the new code all three comparisons are false, so the result is the same. The key "monring" keeps its spelling, because it has to match what onClick sends to onAnpaiImageClick. The activity probably stores that string back into the bean.

The comment above the block mentions "the last branch", which will no longer exist, so I'll reword it to say a non-matching value leaves all three unselected. A test should bind rows with each of the three keys, with null and with an unknown value, and check that exactly the matching image, or none, gets xuanzhong.

@@ -67,25 +67,11 @@
                                                 )))))));
         // At most one indicator gets the selected background. The key "monring" must match the
         // string sent to onAnpaiImageClick in onClick, or a chosen morning shift would show as
-        // unselected. Any other daytime value, including null, falls to the last branch, where all
+        // unselected. Any other daytime value, including null, matches none of the keys, so all
         // three show unselected.
-        if(("monring").equals(bean.getDaytime())){
-            holder.morning_image.setBackgroundResource(R.mipmap.xuanzhong);
-            holder.afternoon_image.setBackgroundResource(R.mipmap.weixuanzhong);
-            holder.allday_image.setBackgroundResource(R.mipmap.weixuanzhong);
-        }else if(("afternoon").equals(bean.getDaytime())){
-            holder.morning_image.setBackgroundResource(R.mipmap.weixuanzhong);
-            holder.afternoon_image.setBackgroundResource(R.mipmap.xuanzhong);
-            holder.allday_image.setBackgroundResource(R.mipmap.weixuanzhong);
-        }else if(("allday").equals(bean.getDaytime())){
-            holder.morning_image.setBackgroundResource(R.mipmap.weixuanzhong);
-            holder.afternoon_image.setBackgroundResource(R.mipmap.weixuanzhong);
-            holder.allday_image.setBackgroundResource(R.mipmap.xuanzhong);
-        }else{
-            holder.morning_image.setBackgroundResource(R.mipmap.weixuanzhong);
-            holder.afternoon_image.setBackgroundResource(R.mipmap.weixuanzhong);
-            holder.allday_image.setBackgroundResource(R.mipmap.weixuanzhong);
-        }
+        holder.morning_image.setBackgroundResource(shiftBackground(bean.getDaytime(),"monring"));
+        holder.afternoon_image.setBackgroundResource(shiftBackground(bean.getDaytime(),"afternoon"));
+        holder.allday_image.setBackgroundResource(shiftBackground(bean.getDaytime(),"allday"));
             // Every time text is set on each bind, whatever shift is chosen, so a recycled row
             // never keeps the times of the row it showed before.
             holder.morning_time_text_start.setText(bean.getMorningStart());
@@ -115,6 +101,14 @@
             holder.allday_rela_three.setOnClickListener(myOnClickListener);
             holder.allday_rela_four.setOnClickListener(myOnClickListener);
 
+    }
+
+    /**
+     * Returns the selected background when daytime equals the given shift key, otherwise the
+     * unselected one. The key is a non-null literal, so a null daytime reads as unselected.
+     */
+    private int shiftBackground(String daytime,String shift){
+        return shift.equals(daytime)?R.mipmap.xuanzhong:R.mipmap.weixuanzhong;
     }
 
     /**
